When a response is parsed into an existing list of records, an entry that carries only some of the fields damages the record it belongs to: every field it leaves out is reset to 0. Totals and timestamps we already hold are lost because a reply was brief.

A field that an entry omits, or that holds null or something that is not a number, should leave the stored value as it is. A field sent as 0 must still set 0. An array element that is not an object should be passed over instead of ending the parse with an exception.

The loop in parseRecords builds a fresh Record for every array element, fills it with optInt and optLong, and hands it to addOrMerge. The one-argument forms of those two methods return 0 when the key is missing, so once the fields are read, a 0 that was sent and a 0 that stands for nothing sent look the same.

That matters as soon as the id is already in the list. addOrMerge finds the stored record and calls mergeFrom on it, and mergeFrom assigns createdTime, total, startTime and so on without any condition. The name suggests that two records are combined, but in effect the newcomer replaces the old values, placeholders included.

A small example shows it. The list holds a record with id 7, total 500 and startTime 1000, and the response has one entry with id 7 and status 2 and nothing else. Under the present lines the temporary record has total 0 and startTime 0, and after the merge the stored record has status 2, total 0 and startTime 0. The 500 and the 1000 are gone, and nothing in the result says so.

The information needed to do better exists only while the JSON object is at hand. So the natural place to repair this is the loop, not the merge. Both optInt and optLong have a form that takes a fallback, and the right fallback is whatever the target record holds already. For that I need to know the target before I read the fields, which means turning the order round: read the id, look the record up, then read the rest straight into it.

With that order the example comes out as it should. The id 7 is read into a new Record, the lookup finds the stored one, and record then points at the stored one. status is present and becomes 2. total falls back to 500 and startTime to 1000, so both stay. If the entry says total 0 explicitly, the value is there, the fallback is not used, and the stored total becomes 0, so a real reset still gets through.

For an id that is not in the list yet, the new Record itself goes into the list and is then filled. Its numeric fields other than the id start at Java's default of 0, so a missing field falls back to 0, which is what the one-argument calls give today. New records therefore come out the same as before.

The obvious alternative is to teach mergeFrom to ignore zeros. I reject that, because a zero can be a legitimate value for a total, a status or a flag, and such a rule would make it impossible to set any of them back. Another option is to keep a set of the fields that were present inside Record, but the class is Serializable, and extra state there would reach into whatever is written from it, all for something that only matters during parsing.

I also leave mergeFrom and addOrMerge behaving as they do. Both are public, and code elsewhere probably hands them records it has filled in completely, for which taking over every field is right. What I do add is a short comment at each, since the difference between a complete record and a partial JSON entry is exactly what got lost here.

The lookup is now needed in two places, so I move the loop out of addOrMerge into a private indexOf that both use. List.indexOf would be shorter, but it asks the argument whether it equals the element, while the present loop asks the element whether it equals the argument, and the two also treat a null argument differently. Keeping the same comparison means addOrMerge finds exactly what it finds today, and the parser cannot drift away from it.

The fallback forms cover a little more than absent keys. If a value is JSON null, or a string that cannot be read as a number, they also return the fallback. Today such a value turns into 0 in the stored record. Keeping the stored value is the better reading there too, since nothing usable was sent, and I state it in the comment on parseRecords so that it is not a surprise.

There is a second way in which an entry without content does harm. optJSONObject returns null for an element that is not an object, and the next lines call optInt on it. For a response like an array of null followed by an entry for id 7, the present lines throw a NullPointerException on the first element. The catch is for JSONException, so the exception leaves the method and the entry for id 7 is never applied. Worse, entries before the bad one have already changed the caller's list. Passing over such an element fits the same principle: it brings no data, so it changes nothing, and the rest are still applied.

Two entries with the same id inside one response also improve. The first one creates the record, the second finds it through the same lookup, and only the fields it carries are overwritten. At present the second entry would wipe whatever the first one brought and it does not repeat.

I do not touch how the id is read. An entry without one still gets id 0 from optInt, as it does now, and goes to the record with that id if there is one. Dropping such entries might be sensible, but it is a separate decision about what counts as a valid entry, and the constructor's -1 is no safe marker, because a record that never got an id may have been stored with that value. The keys stay as they are as well, so the format that is read does not move.

A test should pin down the partial entry first: the sent field changes, the others keep their values, and the object in the list is still the same instance. Next to it belong an explicit 0 that does overwrite, a null value that does not, a new id with missing fields that yields 0 for them, and an array with a null element between two good entries where both good ones are applied. A last case should call addOrMerge directly with a record holding zeros and check that these still replace the stored values.

@@ -54,6 +54,8 @@
         public void mergeFrom(Record other) {
             if (other == null)
                 return;
+            // every field is taken over, zeros included, so other has to be
+            // a complete record and not one built from a partial entry
             id = other.id;
             createdTime = other.createdTime;
             total = other.total;
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Applies the entries of a JSON array to the given records.
+     * <p>
+     * An entry whose id is already in the list updates that record in place.
+     * Only the fields it carries are changed: a field that is missing, null or
+     * not a number keeps the stored value. An entry with a new id is added, and
+     * its missing fields are 0. Elements that are not objects are passed over.
+     *
+     * @param responses      the records to update, or null to start a new list
+     * @param responseString the JSON array
+     * @return the updated list, or null if there is no JSON array to read
+     */
     public static List<RecordJsonUtils.Record> parseRecords(List<RecordJsonUtils.Record> responses, String responseString) {
         if (TextUtils.isEmpty(responseString)) {
             return null;
@@ -76,16 +90,27 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // not an object, so there is nothing to apply
+                    continue;
+                }
                 RecordJsonUtils.Record record = new RecordJsonUtils.Record();
                 record.id = jsonObject.optInt(StringDecoder.decode(""));
-                record.startTime = jsonObject.optLong(StringDecoder.decode(""));
-                record.status = jsonObject.optInt(StringDecoder.decode(""));
-                record.createdTime = jsonObject.optLong(StringDecoder.decode(""));
-                record.total = jsonObject.optLong(StringDecoder.decode(""));
-                record.type = jsonObject.optInt(StringDecoder.decode(""));
-                record.lastTime = jsonObject.optLong(StringDecoder.decode(""));
-                record.flag = jsonObject.optInt(StringDecoder.decode(""));
-                addOrMerge(responses, record);
+                int pos = indexOf(responses, record);
+                if (pos == -1) {
+                    responses.add(record);
+                } else {
+                    record = responses.get(pos);
+                }
+                // fall back to the current values, so that a field the entry
+                // leaves out does not reset what is already stored
+                record.startTime = jsonObject.optLong(StringDecoder.decode(""), record.startTime);
+                record.status = jsonObject.optInt(StringDecoder.decode(""), record.status);
+                record.createdTime = jsonObject.optLong(StringDecoder.decode(""), record.createdTime);
+                record.total = jsonObject.optLong(StringDecoder.decode(""), record.total);
+                record.type = jsonObject.optInt(StringDecoder.decode(""), record.type);
+                record.lastTime = jsonObject.optLong(StringDecoder.decode(""), record.lastTime);
+                record.flag = jsonObject.optInt(StringDecoder.decode(""), record.flag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,20 +120,30 @@
     }
 
 
+    /**
+     * Adds a complete record, or overwrites all fields of the equal record
+     * that is already in the list.
+     */
     public static void addOrMerge(List<RecordJsonUtils.Record> responses, RecordJsonUtils.Record record) {
-        int pos = -1;
-        for (int i = 0; i < responses.size(); i++) {
-            RecordJsonUtils.Record other = responses.get(i);
-            if (other.equals(record)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOf(responses, record);
         if (pos == -1) {
             responses.add(record);
         } else {
             responses.get(pos).mergeFrom(record);
         }
+    }
+
+    /**
+     * Returns the position of the first record equal to the given one, or -1.
+     */
+    private static int indexOf(List<RecordJsonUtils.Record> responses, RecordJsonUtils.Record record) {
+        for (int i = 0; i < responses.size(); i++) {
+            RecordJsonUtils.Record other = responses.get(i);
+            if (other.equals(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String toJson(List<Record> responses) {
